The code that collects network interfaces and addresses, and the code that matches configured server values against them, repeat themselves. `check` spells out the same search three times, for MAC, IP and host name, differing only in the list and the value. Two gathering methods each carry their own copy of the same null-tolerant walk over an enumeration. A change to the matching or gathering rule has to be made in every copy, and one is easily missed. State each rule once or plainly, without altering any result: same matches, same rejections, same addresses in the same order.

The matching part of `check` consists of three blocks of the same shape. Each one tests that the requested value is non-empty, sets a `hasFound` flag to false, loops over a list, compares the value's string with each element, sets the flag and breaks on a hit, and finally returns false if the flag is still false. Only the list and the buffer differ between the blocks, plus one extra null condition on the MAC list.

The gathering side has a smaller version of the same problem. `getNetworkInterfaces` and the `getInetAddresses` overload that takes an interface both create an empty list, test an enumeration against null, and copy its elements one by one with `hasMoreElements` and `nextElement`. The element type is the only real difference. The cause in both areas is that plain collection operations are written out by hand wherever they are needed.

For the search, `List.contains` already says what the loops say. Its contract for a non-null argument is that the argument's `equals` is called with the element, which is the same direction as `aAddressIP.toString().equals(ipAddress)` today. The argument comes from `toString` on a buffer, so it is a `String` and not null. The conversion must stay: passing the `StringBuffer` itself to `contains` would compile, because the parameter is an `Object`, but it would never equal a `String` and every configured value would be rejected.

I considered a private helper taking a buffer and a list and answering whether the server passes that filter. It would hide the length test as well, but the MAC filter needs its own null condition, so the helper would either gain a null rule that the other two filters do not have, or leave the MAC case as an exception. With `contains`, each filter fits in one condition, and the difference between the three stays in plain sight.

The null condition on `MAC_ADDRESSES` needs care. Today a null MAC list switches the MAC filter off, so a configured MAC does not reject the server. In the combined condition, `MAC_ADDRESSES!=null` has to come before the negated `contains`, so that short-circuiting both preserves that meaning and avoids a null dereference. An empty MAC list is a different case: a non-empty requested MAC then finds nothing and the server is rejected, before and after.

Take a requested IP of 10.0.0.5 with the other values empty, and gathered addresses 127.0.0.1 and 10.0.0.5. Today the loop misses on the first element, sets `hasFound` to true on the second, and `check` falls through to return true. Under the new condition `contains` is true, its negation is false, and `check` again returns true. With a requested host name of Printer and a single gathered name printer, the loop leaves the flag false and the method returns false; `contains` is also false there, so the result is false again. Matching stays exact and case-sensitive.

For the enumerations, `Collections.list` does the copying in order and returns an `ArrayList`, the same concrete type the methods build now. It does not accept null, though, and both methods currently turn a null enumeration into an empty list. That rule is what deserves a single home, so I put it in one small generic method, `toList`, which gives an empty list for null and delegates otherwise. Calling `Collections.list` directly in both places would mean repeating the null test, which is half of the duplication I want to be rid of.

In `getNetworkInterfaces` I keep the `try` exactly as wide as it is. It would be shorter to return the converted list from inside it, but then an exception thrown while walking the enumeration would be caught and turned into null, whereas today it propagates. So the `networkInterfaces` variable stays, only the query sits inside the `try`, and the conversion follows after the `catch`. The up-front empty list then has no purpose. `Collections` needs an import, and `Enumeration` is still used by the variable and by the new method's parameter.

`Server` passes its IP, MAC, host name and platform buffers to `check`, and that call needs no adjustment since neither the parameters nor the results change. None of the comparisons here consult the platform value. That may be worth a separate discussion, but starting to filter on it would reject servers that are accepted now, so it has no place in a cleanup.

A test should pin down the outcomes rather than the structure: all values empty is accepted, an address taken from the local machine is accepted, a made-up address is rejected, and a matching IP combined with a wrong host name is rejected. The last case matters most, because it shows that every non-empty value is still applied as its own filter. The null enumeration is harder to provoke through the public method, so I would confirm that case by reading `toList`.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -55,20 +56,13 @@
 	 * null.
 	 */
 	private static List<NetworkInterface> getNetworkInterfaces() {
-		List<NetworkInterface> networkInterfaceList = new ArrayList<NetworkInterface>();
 		Enumeration<NetworkInterface> networkInterfaces;
 		try {
 			networkInterfaces = NetworkInterface.getNetworkInterfaces();
 		} catch (Exception e) {
 			return null;
 		}
-		if (networkInterfaces != null) {
-			while (networkInterfaces.hasMoreElements()) {
-				NetworkInterface networkInterface = networkInterfaces.nextElement();
-				networkInterfaceList.add(networkInterface);
-			}
-		}
-		return networkInterfaceList;
+		return toList(networkInterfaces);
 	}
 	/**
 	 * Flattens the addresses of every interface into one list, IPv4 and IPv6 alike.
@@ -80,16 +74,12 @@
 		}
 		return inetAddresses;
 	}
+	// A null enumeration yields an empty list.
+	private static <T> List<T> toList(final Enumeration<T> aEnumeration) {
+		return aEnumeration == null ? new ArrayList<T>() : Collections.list(aEnumeration);
+	}
 	private static List<InetAddress> getInetAddresses(final NetworkInterface aNetworkInterface) {
-		List<InetAddress> inetAddresses = new ArrayList<InetAddress>();
-		Enumeration<InetAddress> inetAddressesEnum = aNetworkInterface.getInetAddresses();
-		if (inetAddressesEnum != null) {
-			while (inetAddressesEnum.hasMoreElements()) {
-				InetAddress inetAddress = inetAddressesEnum.nextElement();
-				inetAddresses.add(inetAddress);
-			}
-		}
-		return inetAddresses;
+		return toList(aNetworkInterface.getInetAddresses());
 	}
 	/**
 	 * check compares configured IP text with these strings exactly, so a configured address must
@@ -156,41 +146,14 @@
 		if ( !HAS_DETERMINED ){
 			determine();
 		}
-		if ( aAddressMAC.length()>0 && MAC_ADDRESSES!=null ){
-			boolean hasFound = false;
-			for (String macAddress : MAC_ADDRESSES) {
-				if ( aAddressMAC.toString().equals(macAddress) ){
-					hasFound = true;
-					break;
-				}
-			}
-			if ( hasFound==false ){
-				return false;
-			}
+		if ( aAddressMAC.length()>0 && MAC_ADDRESSES!=null && !MAC_ADDRESSES.contains(aAddressMAC.toString()) ){
+			return false;
 		}
-		if ( aAddressIP.length()>0 ){
-			boolean hasFound = false;
-			for (String ipAddress : IP_ADDRESSES) {
-				if ( aAddressIP.toString().equals(ipAddress) ){
-					hasFound = true;
-					break;
-				}
-			}
-			if ( hasFound==false ){
-				return false;
-			}
+		if ( aAddressIP.length()>0 && !IP_ADDRESSES.contains(aAddressIP.toString()) ){
+			return false;
 		}
-		if ( aHostName.length()>0 ){
-			boolean hasFound = false;
-			for (String hostName : HOSTNAMES) {
-				if ( aHostName.toString().equals(hostName) ){
-					hasFound = true;
-					break;
-				}
-			}
-			if ( hasFound==false ){
-				return false;
-			}
+		if ( aHostName.length()>0 && !HOSTNAMES.contains(aHostName.toString()) ){
+			return false;
 		}
 		return true;
 	}
